When someone renames an uploaded file, the dialog hides everything from the last dot onward and puts it back on confirm. A wrong extension can therefore never be corrected, and a name like "Report v1.2" has a fixed ".2" that the user neither sees nor can change. Callers should be able to opt in, before showing the dialog, to letting the user edit an upload's full name, with the part before the extension selected ready for typing. A name reduced to just its original extension should be refused like a blank one. Without opting in, everything stays as it is.

For a user upload the dialog treats everything from the final dot as an extension. It keeps that piece in suffix, leaves the rest in the text box and appends suffix again on confirm. The header comment states the purpose outright: the user cannot change it. That is a sensible protection for an ordinary rename, because nobody turns a video into an unknown file by accident.

The trouble is that the rule has no way out, and it rests on a guess. lastIndexOf finds a dot, not an extension. With "clip.final.mp4" the guess is right: the box holds "clip.final" and suffix holds ".mp4". With "Report v1.2" the same split puts "Report v1" in the box and ".2" in suffix. A user who types "Report v2" gets "Report v2.2" back, with nothing in the box to explain where the ending came from. A file uploaded with a genuinely wrong extension is stuck in the same way, since no typing in the box can reach it.

I could try to make the guess smarter, say by checking the ending against known extensions. That needs a list that is never complete, it changes results for callers who asked for nothing, and it still leaves a wrong but well-known extension locked. The more honest answer is to let the caller decide that this rename covers the whole name, and to show the user all of it.

So I want a boolean option on the dialog, off by default, in the same style as the existing setters. The search activity and the cloud fragment both construct the dialog, hand it the entity and set a listener. Neither of them will set the option, so both keep the locked extension and the names they receive today. The constructors and the listener interface need no change, which keeps the option purely additive.

The option has to be read when the box is filled, because that is where the split happens. With it on, an upload goes down its own branch: the box receives the complete name and suffix is left empty. Confirming then appends nothing, so the append step needs no second mode. For "Report v1.2" the box shows "Report v1.2", and changing it to "Report v2" gives the listener exactly "Report v2". Records that are not user uploads do not enter the new branch whatever the option says, since their names are not split in the first place.

Showing the extension makes it easier to destroy by accident, so I select only the part in front of it. For "clip.final.mp4" the last dot is at index 10, and the selection runs from 0 to 10, covering "clip.final". Typing straight away replaces that part and leaves ".mp4" alone, while changing the ending takes a deliberate move of the cursor. If there is no dot, or the only dot is the first character, as in ".nomedia", there is no separate base name and the whole text is selected.

That selection opens a gap in the blank-name check. In the locked mode, clearing the box leaves an empty string and the toast appears. In the editable mode, one press of delete leaves ".mp4", which is not empty and would go to the listener as a name. I therefore remember the extension that was shown and have checkFolderName refuse a name equal to it, using the same toast and the same false result. The user has cleared the name in both cases, so the answer should be the same.

The remembered value needs some care. checkFolderName compares trimmed text, so I trim the stored extension too; otherwise a stored name with a trailing space would slip past the comparison. I record it only when the dot is past the first character, so a file really called ".nomedia" can still be confirmed as it stands. While the option is off the field stays empty, and an empty name is already caught by the first half of the condition. A user who types some other bare ending, such as ".avi", is let through: that is text they entered themselves, and dot-names are legitimate.

Timing matters as well. The box is filled once, so the option has to be set before the dialog is first shown, just like the entity, and its comment should say so. The header comment and the one on suffix both become incomplete once the extension can be edited, so they need to mention the exception. Whether the server accepts a changed extension probably depends on the account and still has to be checked by whichever caller turns this on.

A test should pin down both modes. With the option off, "clip.final.mp4" must still show "clip.final". With it on, the box must show the full name with 0 to 10 selected, an edited ending must reach the listener unchanged, and ".mp4" alone must be refused. I would add "Report v1.2", ".nomedia" and a name without a dot, plus a record that is not an upload to show that the option does not affect it.

@@ -4,8 +4,9 @@
  * before the dialog is shown. onCreate then inflates the layout, fills the text box from the
  * entity and wires both buttons to one ClickListener. For user-uploaded files the extension is
  * split off into suffix while the user edits and is appended again on confirm, so the user cannot
- * change it. The dialog never dismisses itself; the listener receives the dialog instance so it
- * can do so.
+ * change it. A caller that wants the extension to be editable turns on setSuffixEditable before
+ * showing the dialog; the box then holds the whole name and nothing is appended on confirm. The
+ * dialog never dismisses itself; the listener receives the dialog instance so it can do so.
  */
 package com.velravik.cloud.dialog;
 
@@ -33,9 +34,20 @@
     private DBCloudFileEntity fileEntity;
     /**
      * Holds the extension cut from the name, including the dot. It stays empty for non-upload
-     * files and for names without a dot, and then confirming appends nothing.
+     * files, for names without a dot and while suffixEditable is on, and then confirming appends
+     * nothing.
      */
     private String suffix = "";
+    /**
+     * Whether the user may edit the extension of an uploaded file together with its name.
+     */
+    private boolean suffixEditable = false;
+    /**
+     * The extension shown in the box while suffixEditable is on, including the dot. A name that
+     * consists of nothing else counts as blank. It stays empty when the name has no extension or
+     * starts with its only dot.
+     */
+    private String shownSuffix = "";
 
     public ReNameDialog(Context context, int theme) {
         super(context, theme);
@@ -64,7 +76,22 @@
         mFolderNameEt = (EditText) root.findViewById(R.id.velravik_cloud_build_folder_name_et);
         String fileName = fileEntity.getFile_name();
         if (!TextUtils.isEmpty(fileName)) {
-            if (fileEntity.getFile_type() == DBCloudFileEntity.FILE_TYPE_USER_UPLOAD) {
+            boolean isUpload =
+                    fileEntity.getFile_type() == DBCloudFileEntity.FILE_TYPE_USER_UPLOAD;
+            if (isUpload && suffixEditable) {
+                mFolderNameEt.setText(fileName);
+                int index = fileName.lastIndexOf(".");
+                if (index > 0) {
+                    // Trimmed because checkFolderName compares it with trimmed text.
+                    shownSuffix = fileName.substring(index).trim();
+                    // Selects the part before the extension, so typing at once keeps the
+                    // extension: "clip.final.mp4" has "clip.final" selected.
+                    mFolderNameEt.setSelection(0, index);
+                } else {
+                    // No dot, or a name such as ".nomedia": there is no separate extension.
+                    mFolderNameEt.setSelection(0, fileName.length());
+                }
+            } else if (isUpload) {
                 // lastIndexOf splits at the final dot only: "clip.final.mp4" leaves "clip.final"
                 // in the box and ".mp4" in suffix.
                 int index = fileName.lastIndexOf(".");
@@ -104,7 +131,8 @@
 
         private boolean checkFolderName() {
             String name = mFolderNameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            // With an editable extension, clearing the name can leave just ".mp4" in the box.
+            if (TextUtils.isEmpty(name) || name.equals(shownSuffix)) {
                 ToastUtil.showToast(R.string.velravik_cloud_folder_name_is_empty);
                 return false;
             } else {
@@ -143,6 +171,17 @@
         this.fileEntity = fileEntity;
     }
 
+    /**
+     * Lets the user edit the extension of an uploaded file as part of the name. Off by default.
+     * Like setDBCloudEntity, it must be called before the dialog is first shown. It has no effect
+     * on files that are not user uploads, whose names are always shown whole.
+     *
+     * @param suffixEditable true to show the whole name, false to keep the extension locked
+     */
+    public void setSuffixEditable(boolean suffixEditable) {
+        this.suffixEditable = suffixEditable;
+    }
+
     public void setOnReNameListener(OnReNameListener listener) {
         this.listener = listener;
     }
